The sign-in tests spell out the same mechanics again and again. The user id "1000001" and the "yyyy-MM-dd HH:mm:ss" pattern are repeated literals. The raw write of the last-login time to shared preferences appears twice. Each sign-in is paired by hand with a read of the login count. Each started-activity check unwraps the shadow by hand. This makes each scenario hard to read and makes the next counter or deep-link case easy to get subtly wrong. Please tidy the file so each test reads as its scenario. Every check must stay exactly as strict as it is now.

There are two tests. The deep-link test signs in with an id extra. It then pulls two started intents from the shadow application, checking the component class name of each, and for the first one also the user id and the appDirect extra. The counter test signs in four times. After each sign-in it reads `pref.getLoginTimes("1000001")`. Between sign-ins it rewrites the stored `"1000001_lastLoginTime"` through `app.getSharedPreferences(YYPreferences.NAME, 0).edit().putString(...).commit()`, or it changes the backend's `regTime`.

The weakness is repetition that hides the scenario. The user id string appears five times: in four count reads and the backend lookup. It also appears twice more folded into the preference key, where a typo in one copy would silently test a different user or write a key nothing reads. The time pattern appears twice. The preference write is a long line copied verbatim. In the first test, `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` is written out for the home check. The profile check does the same work in two steps. Two comments in a row also say the same thing about start order.

I will name the repeated values and pull the repeated actions into small private helpers beside the existing `signIn`. The user id becomes a constant `UID`, and the pattern becomes `TIME_FORMAT`. `setLastLoginTime(String)` builds the key as `UID + "_lastLoginTime"` and commits the value, exactly as the inline lines do. `signInAndCount()` signs in with a plain intent and returns the login count for `UID`. `assertNextStarted(Class<?>)` takes the next started intent and asserts its class name. It returns the intent, so the profile case can still inspect its extras.

One alternative the code suggests is a helper that returns only the class name, keeping the `assertEquals` in the test. But the first test needs the whole intent for the profile. Returning the intent from an asserting helper serves both calls with one shape, and the expected class reads as the argument. Another option is to keep the `pref` local and pass it into a counting helper. That only moves the clutter around. `YYPreferences.getInstance()` is probably a singleton, so calling it inside the helper reads the same store the local did. I am also not splitting the counter test into several tests. Its steps depend on each other: the count only reaches 2 because of the earlier sign-ins. Splitting it would change what is checked.

No check is dropped or loosened. The first test still asserts `MemberSpaceActivity` first, the id `"12"`, appDirect 1, and then `HomeActivity`, in that order. The helper consumes intents from the same queue in the same order. The counter test still asserts 1, 1, 2, 2 after its four sign-ins. The backend lookup still uses `"registrations"` and `"uid"`, now with `UID` as the value. The duplicated start-order comment collapses into one, which stays true. The other comments about moving the last-login time back still describe the calls that follow them.

For a concrete check: `setLastLoginTime(yesterday)` with `UID` equal to `"1000001"` writes the key `"1000001_lastLoginTime"`. That is the same key the inline line writes today. The value is the same `yesterday` string, formatted with `TIME_FORMAT`, which is `"yyyy-MM-dd HH:mm:ss"`. So with a last login one day back and a registration day before today, the sign-in raises the count from 1 to 2, as before. After `regTime` is set to `DateUtils.format(TIME_FORMAT)`, the same pattern as today, the next `signInAndCount()` returns 2, exactly as `pref.getLoginTimes("1000001")` does now.

The ordering inside `signInAndCount` matters. The count must be read after the configuration wait in `signIn` returns. Otherwise the read could race the sign-in's bookkeeping. The helper calls `signIn` first and only then reads, which is the order the test has today. The helpers live inside this test class and are private, so nothing outside the file can be affected. No imports change. `Date` and `DateUtils` are still used for `yesterday`, and `YYPreferences` is still used for `NAME` and `getInstance`.

What should keep pinning behaviour down is unchanged in substance. The deep-link case fixes the offset and the start order. The counter case fixes the per-day rule and the register-day exemption. With the helpers in place, adding a further case costs a line or two: for example, a last login several days back, or a registration yesterday. And the user id cannot drift between the key, the count and the backend record.

@@ -40,6 +40,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The user whose daily login counter the tests follow. */
+    private static final String UID = "1000001";
+
+    /** The pattern stored login and registration times use. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private void signIn(Intent link) {
         // Clearing the configuration first makes the wait below see this sign-in's load, not one
         // left from an earlier run.
@@ -48,41 +54,52 @@
         Stand.waitFor(() -> YYApplication.getInstance().getConfigInfo() != null);
     }
 
+    /** Signs in without a link and returns the user's login count afterwards. */
+    private int signInAndCount() {
+        signIn(new Intent());
+        return YYPreferences.getInstance().getLoginTimes(UID);
+    }
+
+    /** Stores {@code time} as the user's last login time, as an earlier sign-in would have. */
+    private void setLastLoginTime(String time) {
+        app.getSharedPreferences(YYPreferences.NAME, 0).edit().putString(UID + "_lastLoginTime", time).commit();
+    }
+
+    /** Takes the next started intent, checks it opens {@code activity}, and returns it. */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void anIdInTheLinkOpensThatProfileOverHome() {
         signIn(new Intent().putExtra("id", "1000012"));
-        // the latest start first: the profile, above home
-        Intent space = shadowOf(app).getNextStartedActivity();
         // Start intents come out latest first, so the profile comes before HomeActivity.
-        assertEquals(MemberSpaceActivity.class.getName(), space.getComponent().getClassName());
+        Intent space = assertNextStarted(MemberSpaceActivity.class);
         // link ids are offset by 1000000
         assertEquals("12", ((UserBase) space.getSerializableExtra("userBase")).getId());
         // appDirect 1 marks the profile as opened from a link.
         assertEquals(1, space.getIntExtra("appDirect", 0));
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(HomeActivity.class);
     }
 
     @Test
     public void loginCounterCountsOncePerDayAfterTheRegisterDay() {
-        YYPreferences pref = YYPreferences.getInstance();
-        signIn(new Intent());
-        assertEquals(1, pref.getLoginTimes("1000001"));
-        signIn(new Intent());
+        assertEquals(1, signInAndCount());
         // A second sign-in on the same day leaves the count at 1.
-        assertEquals(1, pref.getLoginTimes("1000001"));
+        assertEquals(1, signInAndCount());
         // last sign-in yesterday: today's counts
-        String yesterday = DateUtils.getFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        String yesterday = DateUtils.getFormat(TIME_FORMAT).format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
         // Moving the stored last-login time back one day makes the next sign-in count as a new
         // day.
-        app.getSharedPreferences(YYPreferences.NAME, 0).edit().putString("1000001_lastLoginTime", yesterday).commit();
-        signIn(new Intent());
-        assertEquals(2, pref.getLoginTimes("1000001"));
+        setLastLoginTime(yesterday);
+        assertEquals(2, signInAndCount());
         // registered today: not counted
-        stand.backend.find("registrations", "uid", "1000001").put("regTime", DateUtils.format("yyyy-MM-dd HH:mm:ss"));
+        stand.backend.find("registrations", "uid", UID).put("regTime", DateUtils.format(TIME_FORMAT));
         // The last-login time is moved back again, so only the registration time set to today
         // keeps the count at 2.
-        app.getSharedPreferences(YYPreferences.NAME, 0).edit().putString("1000001_lastLoginTime", yesterday).commit();
-        signIn(new Intent());
-        assertEquals(2, pref.getLoginTimes("1000001"));
+        setLastLoginTime(yesterday);
+        assertEquals(2, signInAndCount());
     }
 }
